The checkers config is read once, when the mod initializes, and never again. A server operator who edits the config file, for example to switch the capture rule, has to restart the whole server before the change takes effect. Operators expect the vanilla /reload command to pick up changes like this.

After a successful data pack reload, the config should be read again. A failed reload should leave the current settings untouched and say so in the log. The startup order that matters today must still hold: config first, payload types before their receivers.

At the moment `onInitialize` does everything inline. It calls `CheckersConfig.load()`, registers the five payload types, registers the three serverbound receivers and hooks `CheckersSessionManager.INSTANCE` to the end-of-tick, disconnect and server-stopping events. Nothing reads the config again after that. From the config class I know the file name is built from `MOD_ID` plus ".properties". I also know that `load()` logs the capture rule it settles on and falls back to defaults or "mandatory" when something is wrong. So the rule chosen at boot stays in force until the process ends.

The fix that fits the platform is to react to the vanilla reload. Fabric already exposes `ServerLifecycleEvents`, which this class imports for `SERVER_STOPPING`. It also has `END_DATA_PACK_RELOAD`, which fires after /reload with the server, the resource manager and a `success` flag. Hooking that event needs no new import, no new command tree and no permission handling of my own, because /reload is already restricted to operators.

I also considered a dedicated mod command such as a reload subcommand. That would mean building a Brigadier tree and choosing a permission level through the command source API. None of that appears in this class, and it would duplicate something vanilla already gives operators. Leaning on /reload keeps the mod's surface unchanged: no new command and no new setting.

About the `success` flag: when a data pack reload fails, the server keeps its previous data. I want the config to behave the same way, so a failed reload only logs a warning and leaves the config alone. A successful one calls `CheckersConfig.load()` again, which logs the capture rule it now uses. That log line is the operator's confirmation, so I add no second "reloaded" message.

With a fourth registration concern arriving, `onInitialize` becomes a long list of unrelated wiring. The ordering rules are stated only in comments. I split it into `registerPayloadTypes()`, `registerReceivers()` and `registerLifecycleHooks()`, called in that order after the config load and before the "Villager Checkers initialized" log line. The payload comment becomes the javadoc of the first helper and states that it must run before the receivers. The reload hook sits with the other lifecycle hooks, and `reloadConfig(boolean)` is a small private method after them. The receiver lambdas, the tick, disconnect and stopping hooks, and the header comment's account of them keep their exact behaviour. I update the header to mention the reload. `MOD_ID`, `LOGGER` and `id()` stay as they are, so the payload `Type` constants and the config's logging keep working.

Threading looks safe. `END_DATA_PACK_RELOAD` fires on the server thread, and the tick hook runs on the server thread too. So the manager probably never reads the config while it is being replaced. One thing I still have to check in the manager is whether a game captures the capture rule when it starts or reads the config on every move. If it reads it live, a reload in the middle of a game changes the rule for moves still to come. That is probably acceptable for an operator action, but it belongs in the release notes.

Take an example. The server boots with the config on its default, and `load()` logs "capture rule: mandatory". The operator then edits the file to a different value and runs /reload. Today nothing happens: every new game keeps using mandatory captures until a restart. With the new hook, the reload succeeds, `success` is true, and `load()` runs again. It logs the new rule, and games use it from then on. If the file now holds an unknown value, `load()` itself warns "unknown ... using mandatory", as it does at startup. If the file cannot be read, it warns and uses defaults.

Second case: the operator's data pack has a broken JSON file and /reload fails. The event fires with `success` false. The warning "data pack reload failed, keeping the current config" appears, and the capture rule stays whatever it was.

A test should pin down four things. Startup still loads the config exactly once before any receiver is registered. A successful `END_DATA_PACK_RELOAD` triggers one more load. A failed one triggers none and logs the warning. The three receivers are still wired to `startGame`, `handleMove` and `handleResign` with the same arguments as before.

@@ -2,9 +2,10 @@
  * Fabric entry point that wires the mod into the server. It loads the config, then registers five
  * payload types with their codecs: three serverbound and two clientbound. The three serverbound
  * payloads are routed to the CheckersSessionManager singleton. The manager is also hooked to the
- * end of each server tick, to player disconnects and to server stopping. After startup, all game
- * control flows from these packets and events into that manager; this class holds no game state,
- * only the shared MOD_ID, LOGGER and id() helper.
+ * end of each server tick, to player disconnects and to server stopping. The config is read again
+ * whenever a data pack reload (the /reload command) succeeds, so its settings can change without a
+ * restart. After startup, all game control flows from these packets and events into that manager;
+ * this class holds no game state, only the shared MOD_ID, LOGGER and id() helper.
  */
 package com.gartaren.villagercheckers;
 
@@ -40,13 +41,26 @@
 		// The config is loaded before any receiver or event hook exists.
 		CheckersConfig.load();
 
-		// Payloads are registered before the receivers that handle them.
+		registerPayloadTypes();
+		registerReceivers();
+		registerLifecycleHooks();
+
+		LOGGER.info("Villager Checkers initialized");
+	}
+
+	/**
+	 * Payloads are registered before the receivers that handle them, so this must run before
+	 * registerReceivers().
+	 */
+	private static void registerPayloadTypes() {
 		PayloadTypeRegistry.serverboundPlay().register(CheckersChallengeC2S.TYPE, CheckersChallengeC2S.CODEC);
 		PayloadTypeRegistry.serverboundPlay().register(CheckersMoveC2S.TYPE, CheckersMoveC2S.CODEC);
 		PayloadTypeRegistry.serverboundPlay().register(CheckersResignC2S.TYPE, CheckersResignC2S.CODEC);
 		PayloadTypeRegistry.clientboundPlay().register(CheckersOpenS2C.TYPE, CheckersOpenS2C.CODEC);
 		PayloadTypeRegistry.clientboundPlay().register(CheckersStateS2C.TYPE, CheckersStateS2C.CODEC);
+	}
 
+	private static void registerReceivers() {
 		// The challenge payload's contents are ignored; only the sending player is passed on.
 		ServerPlayNetworking.registerGlobalReceiver(CheckersChallengeC2S.TYPE, (payload, context) ->
 			CheckersSessionManager.INSTANCE.startGame(context.player()));
@@ -57,7 +71,9 @@
 		// Only the game id is taken from the resign payload, together with the sender.
 		ServerPlayNetworking.registerGlobalReceiver(CheckersResignC2S.TYPE, (payload, context) ->
 			CheckersSessionManager.INSTANCE.handleResign(context.player(), payload.gameId()));
+	}
 
+	private static void registerLifecycleHooks() {
 		// Sessions advance at the end of every server tick.
 		ServerTickEvents.END_SERVER_TICK.register(CheckersSessionManager.INSTANCE::tick);
 
@@ -67,7 +83,21 @@
 
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> CheckersSessionManager.INSTANCE.shutdown());
 
-		LOGGER.info("Villager Checkers initialized");
+		// /reload also re-reads the config, so operators can change it without a restart.
+		ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) ->
+			reloadConfig(success));
+	}
+
+	/**
+	 * Reads the config again after a data pack reload. A failed reload leaves the server on its
+	 * previous data, so the config is left as it is too.
+	 */
+	private static void reloadConfig(boolean success) {
+		if (!success) {
+			LOGGER.warn("data pack reload failed, keeping the current config");
+			return;
+		}
+		CheckersConfig.load();
 	}
 
 	/**
